The evaluation list rows show an avatar, the account name, the time and an order number, but none of them reacts to taps. The screen hosting the list has no way to learn which evaluation's avatar or order number the user touched, so it cannot open that order's details or the evaluator's profile. The adapter should let its host register a single optional callback that hears about taps on a row's avatar and on its order number, along with the row and the order number. When no callback is registered, rows must behave exactly as they do now.

Right now `getView` binds four views per row: `holder.imgphoto`, `holder.name`, `holder.time` and `holder.orderNum`. It sets the avatar through `mAbImageLoader.display` or the default drawable, and it fills the three text views from `mEvaluateState.getListEvaluate().get(position)`. Nothing in the adapter sets a click listener. The adapter has no field or method through which an outside object could be told about a tap, so the avatar and the order number are display-only.

The fragment builds the adapter with `new EvaluateStateAdapter(getActivity(), totalist)` and keeps it in a field. That means the natural place for a callback is something the fragment sets on that instance after construction. The constructor signature has to stay exactly as it is so this call keeps compiling. An optional setter fits that: the fragment can call it or not, and the existing construction line is untouched.

I define a small public interface nested in the adapter, next to `ViewHolder`, with two methods. One is for an avatar tap and receives the `EvaluateState` and the position. The other is for an order-number tap and also receives the order number string. The order number is what a host most likely needs to open an order, so handing it over directly saves the host from repeating the adapter's lookup. I read it from the same entry the row displays, `getListEvaluate().get(position).getOrderNum()`, so the callback reports that entry's order number, though a null value the row shows as "" arrives as null. I deliberately keep the existing way the inner list is indexed. Changing that would alter which data each row shows, and that is not what this task is about.

One listener interface with two methods is better than two separate listener types. The host registers one object, and both taps concern the same row.

For wiring, I considered a different approach. I could create listeners once, in the branch where a fresh row is inflated, and find the position through a view tag at click time. That avoids an allocation per bind. However, the avatar view is handed to `AbImageLoader`, which probably uses the image view's tag for its own bookkeeping, and I do not want to compete for it. The simpler approach is to attach fresh anonymous `View.OnClickListener` instances on every bind. That needs `position` and `mEvaluateState` to be final, so the parameter becomes `final int position` and the local becomes `final EvaluateState`. Marking them final changes nothing for callers or for the existing reads. Because the listeners are replaced on every call, a recycled row never keeps a listener that points at its previous position. This is the same reasoning the existing comment gives for setting every text field on each call.

The case without a listener needs care. Calling `setOnClickListener` on a child view makes it clickable. A clickable child inside a list row consumes the touch, so the list's own item click would stop firing on the avatar and order-number areas. So I only attach listeners when a callback is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)` on both views. Passing null does not by itself reset clickability, which is why the explicit `setClickable(false)` is needed. It also matters when a callback is cleared later and a row that was clickable gets rebound. Inside each `onClick` I check the field for null again, because the host may clear the callback between binding and the tap.

The setter only stores the reference. It does not call `notifyDataSetChanged`. Rows already on screen keep their old wiring until they are rebound. A host that sets the callback before handing the adapter to the list, which is the usual order, sees it applied on the first bind. I document this in the setter's comment so a host that swaps callbacks mid-display knows to refresh.

Here is row 0 with a registered callback and an inner entry whose order number is "A1001". Tapping the order number calls `onOrderNumClick(allList.get(0), 0, "A1001")`, and tapping the avatar calls `onAvatarClick(allList.get(0), 0)`. Under the present lines the same taps do nothing, and the list only sees a whole-row tap. With no callback registered, the new lines leave both views non-clickable, so the result matches today: no callback fires and row taps go to the list as before.

I also need to update the comments. The header comment describes what the adapter shows and how it binds, so it gets a sentence about the optional tap callback and the unclickable default. The new block in `getView` gets a short comment explaining why the no-listener branch resets clickability. Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the loading view, the image URL handling and the text binding all stay as they are. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should cover several cases. With a callback set, a click on the avatar of the row at a given position reaches the avatar method with the same `EvaluateState` instance and that position. A click on the order number delivers the displayed order number. Without a callback, both views report not clickable after binding. After a recycled view is rebound to another position, a click reports the new position, not the old one.

@@ -3,7 +3,9 @@
  * order number. getView reuses a recycled row through the ViewHolder kept in its tag. It reads
  * each field from the inner evaluation list of the item at the row's position, indexing that inner
  * list with the same position. Avatars load through AbImageLoader from HttpURL.SHOWIMG joined with
- * the image name; an empty name gives the default avatar drawable.
+ * the image name; an empty name gives the default avatar drawable. A host may register an optional
+ * callback that hears about taps on a row's avatar and order number; without one both views stay
+ * unclickable so taps reach the list itself.
  */
 package com.rs.store.usefulstoreapp.adapter;
 
@@ -32,6 +34,10 @@
 	 */
 	String imgphotoparams;
 	private AbImageLoader mAbImageLoader = null;
+	/**
+	 * Receives taps on a row's avatar and order number; null means rows are not tappable there.
+	 */
+	private OnEvaluateClickListener mOnEvaluateClickListener = null;
 	private String imgURL=HttpURL.SHOWIMG;
 	
 	public EvaluateStateAdapter(Context context,
@@ -56,8 +62,16 @@
 		return position;
 	}
 	
+	/**
+	 * Sets or clears the callback for avatar and order number taps. Rows already on screen pick
+	 * it up when they are bound again, so call notifyDataSetChanged after changing it mid-display.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.mOnEvaluateClickListener = listener;
+	}
+	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a fresh row inflates the layout and looks up its four views; a recycled row gets
 		// them back from its tag.
@@ -73,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		View loadingView = convertView.findViewById(R.id.progressBar_eva);
-		EvaluateState mEvaluateState = allList.get(position);
+		final EvaluateState mEvaluateState = allList.get(position);
 		
 			// The outer item's inner list needs at least position + 1 entries, or get throws; row
 			// 1 reads entry 1 of the second item's inner list.
@@ -92,10 +106,44 @@
 			holder.name.setText(AbStrUtil.isEmpty(mEvaluateState.getListEvaluate().get(position).getAccount())?"":mEvaluateState.getListEvaluate().get(position).getAccount());
 			holder.time.setText(AbStrUtil.isEmpty(mEvaluateState.getListEvaluate().get(position).getCreatetime())?"":mEvaluateState.getListEvaluate().get(position).getCreatetime());
 			holder.orderNum.setText(AbStrUtil.isEmpty(mEvaluateState.getListEvaluate().get(position).getOrderNum())?"":mEvaluateState.getListEvaluate().get(position).getOrderNum());
+			// Listeners are replaced on every bind so a recycled row reports its current position.
+			// Without a callback both views are made unclickable again, otherwise they would swallow
+			// taps meant for the list row.
+			if (mOnEvaluateClickListener != null) {
+				holder.imgphoto.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnEvaluateClickListener != null) {
+							mOnEvaluateClickListener.onAvatarClick(mEvaluateState, position);
+						}
+					}
+				});
+				holder.orderNum.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnEvaluateClickListener != null) {
+							mOnEvaluateClickListener.onOrderNumClick(mEvaluateState, position, mEvaluateState.getListEvaluate().get(position).getOrderNum());
+						}
+					}
+				});
+			}else {
+				holder.imgphoto.setOnClickListener(null);
+				holder.imgphoto.setClickable(false);
+				holder.orderNum.setOnClickListener(null);
+				holder.orderNum.setClickable(false);
+			}
 		return convertView;
 	}
 
 	
+	
+	/**
+	 * Callback for taps inside an evaluation row.
+	 */
+	public interface OnEvaluateClickListener {
+		void onAvatarClick(EvaluateState evaluateState, int position);
+		void onOrderNumClick(EvaluateState evaluateState, int position, String orderNum);
+	}
 	
 	class ViewHolder {
 		ImageView imgphoto;
